The static setup in HttpClientUtils is harder to follow than it needs to be. The whole TLS setup sits inside an `if` on a private flag that is hard-wired to true and whose name does not describe what the block does. Building the socket factory is also interleaved with registering the https scheme. Simplify the setup so it reads plainly and registers the same https scheme as today.

Today the static initializer wraps everything in `if (LIVE_DANGEROUSLY)`. `LIVE_DANGEROUSLY` is a private `static final boolean` set to `true`, so the branch always runs and the condition carries no information. Its name also misleads: the block obtains the platform's default trust managers and keeps normal certificate checking. A reader has to open the block to learn that the flag means nothing. Inside the branch, building the trust manager factory, the `SSLContext` and the `SSLSocketFactory` is mixed with fetching the pool's `SchemeRegistry` and registering the `Scheme`. That is two concerns in one nested block.

I want to drop the dead flag and its comment, and move the socket-factory construction into a private static helper, `createSslSocketFactory`. The static block then only takes the registry from `POOLING_CLIENT_CONNECTION_MANAGER` and registers `new Scheme("https", 443, createSslSocketFactory())`. The helper goes at the bottom of the class with a short javadoc, matching how the public methods are documented.

I considered two other options. One was keeping the flag and renaming it, but a constant that can never be false only adds a branch to reason about. The other was building the factory inline in a field initializer, but the `try`/`catch` that turns checked exceptions into `RuntimeException` would then need a second home. The helper declares `throws Exception` so the existing catch in the static block still wraps every failure the same way. I am deliberately not narrowing the exceptions. The `SSLSocketFactory` constructor's exact signature probably has no checked exceptions, but I do not want this refactor to hinge on that.

Behaviour must not move at all. `getDefaultHttpClient` keeps handing out clients on the same shared pool, and `validateResponse` is untouched. Bitcoin24Implementation gets its client and validates responses exactly as before.

Two examples cover it. First, a request to an https host on port 443 is handled by a socket factory built from `TrustManagerFactory.getDefaultAlgorithm()` with a `null` keystore, a `"TLS"` context and `sslContext.init(null, tm, null)`. That is true both before and after. Second, if `TrustManagerFactory.getInstance` threw, the exception today propagates out of the `if` to the catch and becomes `new RuntimeException(e)`. After the change it propagates out of `createSslSocketFactory` to the same catch. Either way the first use of the class fails with `ExceptionInInitializerError`.

The comments about null key managers and the default `SecureRandom` move with the code they describe. The comment about registering https on 443 stays beside the registration. A test should pin down that the connection manager's scheme registry resolves "https" to port 443 and that a 204 still passes `validateResponse` while a 404 still throws.

@@ -34,35 +34,14 @@
    */
   private static final PoolingClientConnectionManager POOLING_CLIENT_CONNECTION_MANAGER = new PoolingClientConnectionManager();
 
-  /**
-   * A compile-time true constant, so the setup block below always runs.
-   */
-  private static final boolean LIVE_DANGEROUSLY = true;
-
   static {
 
     try {
-
-      if (LIVE_DANGEROUSLY) {
-        // platform default trust managers, so server certificates are still verified
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init((KeyStore) null);
-
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-        TrustManager[] tm = trustManagerFactory.getTrustManagers();
-
-        // Null key managers mean no client certificate is offered, and a null SecureRandom lets
-        // the platform pick its default source.
-        sslContext.init(null, tm, null);
-
-        SSLSocketFactory sslSocketFactory = new SSLSocketFactory(sslContext);
-
-        SchemeRegistry schemeRegistry = POOLING_CLIENT_CONNECTION_MANAGER.getSchemeRegistry();
-        // Registers https on port 443 in the pool's own registry, so every client built on this
-        // pool uses this socket factory.
-        Scheme scheme = new Scheme("https", 443, sslSocketFactory);
-        schemeRegistry.register(scheme);
-      }
+      SchemeRegistry schemeRegistry = POOLING_CLIENT_CONNECTION_MANAGER.getSchemeRegistry();
+      // Registers https on port 443 in the pool's own registry, so every client built on this
+      // pool uses this socket factory.
+      Scheme scheme = new Scheme("https", 443, createSslSocketFactory());
+      schemeRegistry.register(scheme);
     }
     catch (Exception e) {
       // A failure here happens during class initialization, so the first use of HttpClientUtils
@@ -112,4 +91,27 @@
     }
   }
 
+  /**
+   * Create the https socket factory backed by the platform's default trust managers.
+   * 
+   * @return SSLSocketFactory for the https scheme
+   * @throws Exception
+   *           when the trust managers or the TLS context cannot be set up
+   */
+  private static SSLSocketFactory createSslSocketFactory() throws Exception {
+
+    // platform default trust managers, so server certificates are still verified
+    TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    trustManagerFactory.init((KeyStore) null);
+
+    SSLContext sslContext = SSLContext.getInstance("TLS");
+    TrustManager[] tm = trustManagerFactory.getTrustManagers();
+
+    // Null key managers mean no client certificate is offered, and a null SecureRandom lets
+    // the platform pick its default source.
+    sslContext.init(null, tm, null);
+
+    return new SSLSocketFactory(sslContext);
+  }
+
 }
